The activities pager only shows the right tabs if the category list arrives exactly once for one view. If the list is delivered again, every category gets a second tab, and the jump to the cooperation category can pull the user off the tab they chose or land on another category. If the view is built again, the old category titles come back without matching pages. We want one tab per category id, titles that always line up with pages, and a cooperation jump that hits the right tab and happens at most once per view.

updateCategores treats each call as the first one. It walks categoriesBeans, adds every name to titles, adds a new ActivitiesListFragment to tsViewPagerAdapter.fragmens, and never checks whether that category already has a tab. Nothing in the method prevents a second delivery from repeating all of that. The presenter probably answers once per request today, but the view should not depend on it, because a reload or a cached answer followed by a fresh one would break the tab bar.

Take categories with ids 5 and 8. After the first call titles holds four entries: recommended, all, 5 and 8. After a second identical call it holds six, with 5 and 8 repeated at positions 4 and 5, and there are two more list fragments. Titles and pages still agree in number, so nothing fails visibly at that point. The user simply sees every category twice, and offscreenPageLimit, which is set from titles!!.size, rises to 6 and keeps the duplicates alive as well.

The jump has a related fault. The local index always starts at 2, whatever titles already contains, so allIndex is only correct when the list is appended directly after the two fixed tabs. Suppose the first call brings only id 5 and a later call brings only id 8. The tab for 8 lands at position 3, but allIndex is 2, so setCurrentItem opens category 5. Even when the number happens to be right, each further delivery calls setCurrentItem again and takes the user away from whatever tab they moved to in the meantime.

The third case is a rebuilt view. titles is a field that initTitles creates only once, while initViewPager gives the adapter just the two fixed pages each time it runs. If the same fragment instance goes through initViewPager again after ids 5 and 8 have arrived, the toolbar starts with four titles over two pages. The next delivery then makes it six titles over four pages, and the two stay out of step for the life of that view. Whether the base class really rebuilds the view in the current navigation still has to be checked, but the field should not carry over in any case.

All three faults come from the same gap: the fragment does not remember which category sits at which position. I therefore keep a map from category id to tab position, categoryPositions. For an unknown id the position is titles!!.size just before the title is added, so the literal 2 disappears and the position is right no matter what is already there. For a known id I only overwrite the title at its stored position, so a renamed category shows its new name without gaining a tab.

I considered cutting both lists back to the two fixed entries on each call and appending everything afresh. That is shorter, but it would replace the fragment behind a position that the pager may already have loaded, and a pager adapter built on the child fragment manager probably keeps the old fragment for that position. Growing at the end only leaves every existing page where it is. The price is that a category missing from a later list keeps its tab, and that a changed order does not move tabs. The present code does not handle those two cases either, so nothing is lost.

For the rebuilt view I reset the state in initViewPager, before the adapter is created, rather than when the view is destroyed. An answer that arrives after the view is gone would otherwise meet a null titles and crash on titles!!. Resetting at the start of the next view avoids that risk, and initTitles then produces the two fixed titles as it does the first time.

The jump reads categoryPositions[8L] and is guarded by cooperationShown. I set that flag only when the jump actually takes place, so an early list without id 8 does not use it up. With id 5 first and id 8 later, the position is now 3 and the right tab opens. ActivitiesActivity passes isCooperation from its intent with false as the default, and in that case there is still no jump at all.

There is one small change within a single delivery. If a list contains the same id twice, it now gives one tab with the later name instead of two tabs. Both tabs would be created from the same category id, so I see no use in keeping the second. The map key is nullable so that it accepts the id whichever way the bean declares it.

A test should call updateCategores twice with ids 5 and 8 and expect four titles and four fragments. It should then deliver id 8 under a new name and expect only the title at position 3 to change. With isCooperation true, it should deliver id 5 and then id 8 and expect position 3 to be selected, move to another tab, deliver again and expect that tab to stay. Finally, running initViewPager a second time should leave two titles and two pages until the next delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of activity lists with a location label and search and back buttons. Two
  * fixed tabs, recommended and all, are built when the pager is set up. The presenter then fetches
- * categories, and updateCategores appends one tab and list fragment per category, optionally
- * jumping to the category with id 8. A chosen location is shortened, shown, stored under
- * LOCATION_PREF_KEY and pushed to every page, and updateLocation reads that key at startup.
+ * categories, and updateCategores keeps one tab and list fragment per category id, however often
+ * it is called, optionally jumping once per view to the category with id 8. A chosen location is
+ * shortened, shown, stored under LOCATION_PREF_KEY and pushed to every page, and updateLocation
+ * reads that key at startup.
  */
 package com.evratix.thinksnsplus.modules.activities.container
 
@@ -43,10 +44,21 @@
     }
 
     /**
-     * initTitles creates this list once and updateCategores appends to it, so both must share it.
-     * It stays null until initTitles runs, and the titles!! calls rely on that having happened.
+     * initTitles creates this list once per view and updateCategores grows it, so both must share
+     * it. initViewPager drops it, so that a rebuilt view starts from the two fixed titles again.
+     * It is null until initTitles runs, and the titles!! calls rely on that having happened.
      */
     private var titles: MutableList<String>?=null//顶部标题
+
+    /**
+     * Tab position of each category that already has a page in the current view, by category id.
+     */
+    private val categoryPositions: MutableMap<Long?, Int> = HashMap()
+
+    /**
+     * True once the current view has jumped to the category with id 8.
+     */
+    private var cooperationShown = false
 
     /**
      * Only starts the request; the categories come back later through updateCategores.
@@ -95,6 +107,12 @@
         mTsvToolbar.showDivider(true)
         mTsvToolbar.setIndicatorMatchWidth(true, resources.getDimensionPixelOffset(R.dimen.spacing_mid))
         mTsvToolbar.setIndicatorMode(0)
+
+        // A rebuilt view starts with the fixed pages only, so the category tabs of the previous
+        // view must not survive in the titles.
+        titles = null
+        categoryPositions.clear()
+        cooperationShown = false
 
         // The adapter gets only the two fixed pages here; category pages are added later in
         // updateCategores.
@@ -159,30 +177,32 @@
 
     }
     override fun updateCategores(categoriesBeans: List<ActivitiesCategoryBean>) {
-        // Starts at 2 because the recommended and all tabs already take positions 0 and 1. For
-        // categories with ids 5 then 8, allIndex ends as 3.
-        var index =2
-        var allIndex=-1
+        // A category that already has a page keeps it and only takes its latest name. A new one
+        // goes to the end, so positions handed out before stay valid. For categories with ids 5
+        // then 8, the positions are 2 and 3, after the recommended and all tabs.
         categoriesBeans.forEach {
-            titles!!.add(it.name)
-            var itemFragment= ActivitiesListFragment.newInstance(it.id)
-            tsViewPagerAdapter.fragmens.add(itemFragment)
-            if(it.id ==8L){
-                allIndex=index
-            }
-            index++
+            val position = categoryPositions[it.id]
+            if (position == null) {
+                categoryPositions[it.id] = titles!!.size
+                titles!!.add(it.name)
+                tsViewPagerAdapter.fragmens.add(ActivitiesListFragment.newInstance(it.id))
+            } else {
+                titles!![position] = it.name
+            }
         }
         // Titles and fragments grow in step, so tab positions stay aligned with pages.
         mTsvToolbar.notifyDataSetChanged(titles)
         tsViewPagerAdapter.bindData(tsViewPagerAdapter.fragmens, titles!!.toTypedArray())
         // Keeps every page alive once loaded, not just its neighbours.
         mVpFragment.offscreenPageLimit = titles!!.size
-        // Jumps only when the fragment was created with isCooperation true and a category with id
-        // 8 was returned. Otherwise the current tab stays.
-        if (arguments?.getBoolean("isCooperation") == true) {
+        // Jumps only when the fragment was created with isCooperation true and the category with
+        // id 8 has a tab, and only once per view, so a later delivery leaves the current tab alone.
+        if (arguments?.getBoolean("isCooperation") == true && !cooperationShown) {
             // 跳转合作专区
-            if (-1 != allIndex) {
-                mVpFragment.setCurrentItem(allIndex, false)
+            val cooperationPosition = categoryPositions[8L]
+            if (cooperationPosition != null) {
+                mVpFragment.setCurrentItem(cooperationPosition, false)
+                cooperationShown = true
             }
         }
     }
